When the exit callback logs its two fallback sign-in events, it checks connectivity separately for each. If the network drops or returns between the two checks, one event says offline and the other does not. Both events should report the same connectivity reading.

In the fallback branch, each of the two events wraps a `SignInProto` of kind 4. When `networkMonitor.isConnected()` returns false, the proto also gets `value = 56` and bit 2 in `bitField`. The check runs once for the first builder and again for `builder2`. The existing comment admits that "the two can differ if the network changes in between." Both events describe the same exit, one logged against `fallbackIdentity` and one against the empty identity. A mismatch in the offline marker is therefore an artifact of timing, and anyone reading the logs cannot tell which event is right.

I want to read connectivity once, into a local `offline` flag, just before the first proto is marked, and have both `if` blocks use that flag. Moving the whole proto construction into a shared helper would also remove the duplicated builder code. It would touch far more of the method, though, and the only behaviour I need to change is the repeated connectivity check. The `networkMonitor` local stays, now used only for the single reading. The comment above the first check currently says the state is checked again. I rewrite it to say the reading is taken once and shared.

Example: the device is connected at the first check and disconnected by the second. Today the first event's proto has `kind = 4`, `bitField = 1` and no value, while the second has `kind = 4`, `value = 56` and `bitField = 3`. With the shared flag, both protos come out as `kind = 4`, `bitField = 1`. A device offline throughout gives `value = 56`, `bitField = 3` on both, as before. A device online throughout is also unchanged. Nothing else in the method moves. The sync-request branch and the case of `hasSignedIn` with a null fallback never reach this code.

A test should stub the network monitor to return true on its first call and false on later calls. It should then assert that both logged `ClientErrorEvent`s carry identical `SignInProto` payloads, and that `isConnected` is called exactly once per `accept` on the fallback path.

@@ -92,9 +92,10 @@
             signInProto.bitField |= 1;
             NetworkMonitor networkMonitor = controller.networkMonitor;
             // When offline, the proto also gets value 56 and bit 2 of `bitField`. Connectivity is
-            // checked again for the second proto, so the two can differ if the network changes in
-            // between.
-            if (!networkMonitor.isConnected()) {
+            // read once and shared by both protos, so the two events always agree on the offline
+            // marker even if the network changes while they are being built.
+            boolean offline = !networkMonitor.isConnected();
+            if (offline) {
                 BuilderAccess.copyOnWrite(builder);
                 SignInProto offlineSignInProto = (SignInProto) BuilderAccess.instance(builder);
                 offlineSignInProto.value = 56;
@@ -117,7 +118,7 @@
             SignInProto signInProto2 = (SignInProto) BuilderAccess.instance(builder2);
             signInProto2.kind = 4;
             signInProto2.bitField |= 1;
-            if (!networkMonitor.isConnected()) {
+            if (offline) {
                 BuilderAccess.copyOnWrite(builder2);
                 SignInProto offlineSignInProto2 = (SignInProto) BuilderAccess.instance(builder2);
                 offlineSignInProto2.value = 56;
